The browse screen tests check the headings and the cards as two separate flat lists, so a channel shown under the wrong heading would still pass. A reload on return is only tried with one category whose channel changes, never with a category that appears or disappears. The click test has a single row, so it cannot tell whether the started category comes from the row that was clicked. Make these tests check which cards stand under which heading after opening, retrying and returning, and cover both missing cases. Every existing check must still hold.

The screen under test is a set of headed rows, and the most important fact about it is which channel stands under which heading. The present checks never state that fact. The opening test reads the headings from the headers fragment, then collects every ImageCardView below the window's decor view into one flat list, and compares titles and notes separately.

A concrete case shows the gap. The scripted answer puts News One and News Two in News, and Sport One in Sports. Suppose the screen wrongly puts News Two into the Sports row, ahead of Sport One. The headings are still News and Sports, the flat titles are still News One, News Two, Sport One, and the notes are still null, Off air, null. All three assertions pass on a broken screen.

With headings and cards joined, the same broken screen reads as News with News One, and Sports with News Two / Off air and Sport One. The expected value is News with News One and News Two / Off air, and Sports with Sport One. The two differ, and the failure message shows the whole screen on both sides, which says more than a mismatch between two bare lists of titles.

To join them I need a boundary between rows in the view tree. Leanback lays out the cards of a list row in a HorizontalGridView of its own, so collecting those grids and then the cards inside each one gives the grouping. I considered reading the rows from the fragment's adapter instead, since the returning test already holds it. That would prove what the data says and not what is on the screen, and it would tie the tests to the type of the items inside a row. The current checks look at views, and I want to keep that.

Joining by position has one trap: zip stops at the shorter list. Two headings over one grid would quietly come out as a single pair. So the helper first asserts that there are as many grids as headings, with the headings in the message. An empty screen has none of either and gives an empty list, which is a useful value in itself.

For comparing, I turn each card into text: its title, then its note after a slash when there is one. A null note adds nothing, so News One stays News One, while an empty note would leave a trailing slash and fail. The distinction that the present list of null and Off air makes is therefore kept. The cards themselves stay reachable through the grouped form, because the click test has to press one of them.

The retry test gains from the same reading. Its last step gives the category named Empty one channel, Back, while the other two still yield nothing. Today only the title Back is checked. The new expectation is exactly one row, Empty with Back, so a leftover Failing or No stream heading is caught. The panel check can also require that no heading or card exists behind the panel. Both panels appear before anything has loaded in that test, so an empty screen is the right expectation there.

Reload on return is covered today for an unchanged answer and for a renamed channel that goes off air, always within the one News category. A changed set of categories is a different path for the screen, because a row has to go and another has to come. I start with News and Sports, then let the answer hold News and Films, and expect News with One, and Films with Film One and Film Two / Off air. A screen that only refreshes the rows it already has would fail this.

The request count is worth pinning in that test as well. The existing test expects two requests for a reload with one category: the categories and the news list. By the same rule the changed answer should cost three: the categories, news and films. A fourth would mean that the list of the category that left is still being fetched.

Advancing the clock and coming back is a function local to the returning test, so a second test cannot use it. I lift it to the class and pass it the activity controller. The opening steps are also spelled out twice, because that test needs the controller while the others need only the activity. One function that launches and waits for the spinner, with the existing opener on top of it, serves both, and the retry helper can share the same wait.

A dropped row raises a timing matter that the current tests do not meet. A RecyclerView can keep a removed child in its view tree while its removal animation plays. If the screen were read at once, Sports could still be found among the views. I therefore let the main looper run one more second after the catalog stops being stale. That is simulated time, so it costs almost nothing, and it is far short of the sixteen minutes that the tests use to make the catalog stale.

The existing returning test keeps its strict points. The immediate return must still send nothing after its real pause, an unchanged answer must leave the same row object, and a changed one must replace it. Only the final reading changes form: News with One renamed / Off air. It still demands a single card, and it now also demands the right heading above it.

The click test presses the second card of the only row and expects the category news and the channel n2. A handler that always sent the first category would pass. I list Two, with the id n2, under both News and Sports, and press it in each row in turn. The channel must be n2 both times, while the category must be news and then sports. Such a handler now fails on the second press, and so does one that looks up the category by searching for the channel's id. This assumes that the catalog keeps one channel in two categories, which is probably so, since the intent carries both values.

I stay with two rows on every screen, because the opening test already reads cards from two rows and so shows that both are laid out. A third row might fall outside the laid out area and make the reading depend on the window's size. The summary at the top of the file should mention the per-row cards, the rows that a reload adds or drops, and the clicked row, so that it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests of TvActivity's browse screen against a Backend made fresh for each test:
  * every test scripts the categories and channel lists, builds the activity, and then waits on the
  * real clock until the loading view is gone before it inspects the views. The tests cover how
- * categories become sorted rows of cards, the offline and empty panels and their retry button,
- * reloading on return only when LiveCatalog is stale, and the intent that a card click starts.
+ * categories become sorted rows, each with its own cards, the offline and empty panels and their
+ * retry button, reloading on return only when LiveCatalog is stale, the rows that such a reload
+ * adds and drops, and the intent that a card click starts for the row it is in.
  */
 package com.calvezo.tv
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.RowHeaderView
 import org.junit.After
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,14 +47,36 @@
      * setup() takes the activity through create, start and resume. The wait then treats a hidden
      * spinner as the end of loading, whether rows or a panel came out of it.
      */
-    private fun open(): TvActivity {
-        val activity = Robolectric.buildActivity(TvActivity::class.java).setup().get()
+    private fun launch(): ActivityController<TvActivity> {
+        val screen = Robolectric.buildActivity(TvActivity::class.java).setup()
+        waitLoaded(screen.get())
+        return screen
+    }
+
+    private fun open(): TvActivity = launch().get()
+
+    private fun waitLoaded(activity: TvActivity) {
         waitFor { activity.findViewById<View>(R.id.loading)!!.visibility == View.GONE }
-        return activity
     }
 
     private fun browse(activity: TvActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.browse) as ChannelBrowseFragment
+
+    /**
+     * Pairs each heading with the cards of the row at the same place. Leanback gives every row a
+     * HorizontalGridView of its own. The sizes are compared first, because zip would hide a surplus.
+     */
+    private fun cardsByHeading(activity: TvActivity): List<Pair<String, List<ImageCardView>>> {
+        val headings = browse(activity).headersSupportFragment.view!!.all<RowHeaderView>().map { it.text.toString() }
+        val rows = activity.window.decorView.all<HorizontalGridView>().map { it.all<ImageCardView>() }
+        assertEquals("rows under $headings", headings.size, rows.size)
+        return headings.zip(rows)
+    }
+
+    /** The rows as text: a card reads as its title, followed by its note if it has one. */
+    private fun shown(activity: TvActivity) = cardsByHeading(activity).map { (heading, cards) ->
+        heading to cards.map { listOfNotNull(it.titleText, note(it)).joinToString(" / ") }
+    }
 
     @Test fun browseShowsSortedRowsWithoutAllOrFailingCategories() {
         // Sort values 2, 0, 1 and 3 give News before Sports. The test expects "all" never to be
@@ -61,19 +86,26 @@
         backend.channels("news", "n1:News One", "n2:News Two:off")
         backend.channels("sports", "s1:Sport One")
         val activity = open()
-        val root = activity.window.decorView
-
-        val headers = browse(activity).headersSupportFragment.view!!.all<RowHeaderView>()
-        assertEquals(listOf("News", "Sports"), headers.map { it.text.toString() })
-        val cards = root.all<ImageCardView>()
-        assertEquals(listOf("News One", "News Two", "Sport One"), cards.map { it.titleText.toString() })
-        assertEquals(listOf(null, "Off air", null), cards.map { note(it) })
+
+        val expected = listOf("News" to listOf("News One", "News Two / Off air"), "Sports" to listOf("Sport One"))
+        assertEquals(expected, shown(activity))
         assertFalse(backend.paths("/api/v1/live/channels?category=all").any())
     }
 
     private fun retry(activity: TvActivity) {
         activity.findViewById<Button>(R.id.retry)!!.performClick()
-        waitFor { activity.findViewById<View>(R.id.loading)!!.visibility == View.GONE }
+        waitLoaded(activity)
+    }
+
+    /**
+     * Advancing the main looper's clock by 16 minutes is expected to make the catalog stale, so
+     * the return reloads it. The last second lets the view of a dropped row finish leaving.
+     */
+    private fun returnLater(screen: ActivityController<TvActivity>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
+        screen.pause().stop().restart().resume()
+        waitFor { !LiveCatalog.isStale() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /**
@@ -86,6 +118,8 @@
         assertEquals(activity.getString(body), activity.findViewById<TextView>(R.id.offline_body)!!.text.toString())
         assertTrue(activity.findViewById<Button>(R.id.retry)!!.isFocused)
         assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, activity.findViewById<ViewGroup>(R.id.browse)!!.descendantFocusability)
+        // No test has loaded a row before its panel, so nothing may stand behind it.
+        assertEquals(emptyList<Any>(), shown(activity))
     }
 
     @Test fun nothingToShowGivesAPanelWhoseRetryReloads() {
@@ -105,14 +139,13 @@
         retry(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.offline)!!.visibility)
         assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, activity.findViewById<ViewGroup>(R.id.browse)!!.descendantFocusability)
-        assertEquals(listOf("Back"), activity.window.decorView.all<ImageCardView>().map { it.titleText.toString() })
+        assertEquals(listOf("Empty" to listOf("Back")), shown(activity))
     }
 
     @Test fun returningReloadsOnlyWhenStaleAndRebuildsOnlyChangedData() {
         backend.categories("news:1:News")
         backend.channels("news", "n1:One")
-        val screen = Robolectric.buildActivity(TvActivity::class.java).setup()
-        waitFor { screen.get().findViewById<View>(R.id.loading)!!.visibility == View.GONE }
+        val screen = launch()
         val rows = browse(screen.get()).adapter
         val row = rows.get(0)
         val requests = backend.server.requestCount
@@ -123,14 +156,7 @@
         Thread.sleep(300) // time for a request, if one were sent
         assertEquals(requests, backend.server.requestCount)
 
-        // Advancing the main looper's clock by 16 minutes is expected to make the catalog stale,
-        // so the next return reloads it.
-        fun returnLater() {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
-            screen.pause().stop().restart().resume()
-            waitFor { !LiveCatalog.isStale() }
-        }
-        returnLater()
+        returnLater(screen)
         // The two requests are categories and the news list. The answer did not change, so the
         // same row object must remain.
         assertEquals(requests + 2, backend.server.requestCount)
@@ -138,22 +164,42 @@
 
         // A changed name and live flag must replace the row.
         backend.channels("news", "n1:One renamed:off")
-        returnLater()
+        returnLater(screen)
         assertNotSame(row, rows.get(0))
-        val card = screen.get().window.decorView.all<ImageCardView>().single()
-        assertEquals("One renamed", card.titleText.toString())
-        assertEquals("Off air", note(card))
+        assertEquals(listOf("News" to listOf("One renamed / Off air")), shown(screen.get()))
+    }
+
+    @Test fun returningWhenStaleAddsAndDropsRows() {
+        backend.categories("news:1:News", "sports:2:Sports")
+        backend.channels("news", "n1:One")
+        backend.channels("sports", "s1:Sport One")
+        val screen = launch()
+        assertEquals(listOf("News" to listOf("One"), "Sports" to listOf("Sport One")), shown(screen.get()))
+        val requests = backend.server.requestCount
+
+        backend.categories("news:1:News", "films:2:Films")
+        backend.channels("films", "f1:Film One", "f2:Film Two:off")
+        returnLater(screen)
+        // Categories, news and films: the list of the category that left must not be fetched.
+        assertEquals(requests + 3, backend.server.requestCount)
+        val expected = listOf("News" to listOf("One"), "Films" to listOf("Film One", "Film Two / Off air"))
+        assertEquals(expected, shown(screen.get()))
     }
 
     @Test fun clickingACardOpensThatChannel() {
-        backend.categories("news:1:News")
+        // Both categories list the channel n2, so only the clicked row tells which one to open.
+        backend.categories("news:1:News", "sports:2:Sports")
         backend.channels("news", "n1:One", "n2:Two")
+        backend.channels("sports", "n2:Two", "s1:Sport One")
         val activity = open()
-        activity.window.decorView.all<ImageCardView>()[1].performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PlaybackActivity::class.java.name, started.component!!.className)
-        assertEquals("news", started.getStringExtra("category"))
-        assertEquals("n2", started.getStringExtra("channel"))
+        for ((heading, category) in listOf("News" to "news", "Sports" to "sports")) {
+            val cards = cardsByHeading(activity).single { it.first == heading }.second
+            cards.single { it.titleText.toString() == "Two" }.performClick()
+
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(PlaybackActivity::class.java.name, started.component!!.className)
+            assertEquals(category, started.getStringExtra("category"))
+            assertEquals("n2", started.getStringExtra("channel"))
+        }
     }
 }
